At startup, one failing background step can leave crash reports without information that has nothing to do with the failure. If the current user cannot be loaded, reports lose not only the user details but also the auth type and primary club, which come from the preferences. If creating the notification channels fails, none of the crash report details are set. Each of these startup steps should succeed or fail on its own, with failures still logged as they are now, so that crash reports stay useful when startup goes partly wrong. Key names and values must stay the same.

After injection, `onCreate` builds a single `Single` whose body does three different things in a row. It creates the notification channels on Android O and above, it loads the current user through `userMapper`, and it passes an id and five custom keys to `FirebaseCrashlytics`. The body runs on `Schedulers.io()`, and any failure goes to `OnErrorLogException`. An exception anywhere in the body therefore ends the whole job, including steps that have no connection to the failing one.

The clearest case is `loadCurrentUser()`. It is called before any Crashlytics value is set, so if it throws, the body never reaches `setUserId` or any `setCustomKey` call. Losing `TIMEZONE`, `LANGUAGE` and `IS_PRO` is unavoidable then, because they are read from the user object. `AUTHTYPE` and `CLUB_ID` are read from `VelratoAppBase.prefs`, however, and need no user object at all. A session whose user record cannot be loaded is one where the auth type and club would help most in reading a crash.

The notification step has the same effect one level earlier. `createNotificationChannels()` runs first on Android O and above, and an exception from it skips all the crash tagging that follows. Nothing in the tagging depends on the channels. The two steps share a job only because both are startup work that should stay off the main thread.

I want three independent jobs: one for the channels, one for the values from the preferences and one for the values from the user. The scheduling and error handling are the same for all three, so they move into a small private method, `runStartupJob`, which takes the job as a lambda. It wraps the lambda in the same `Single.create` construction, subscribes on `Schedulers.io()` and passes errors to a fresh `OnErrorLogException()`. Each job then has its own subscription, and an exception ends only the job that threw it.

A cheaper option is to keep one job and move the two preference keys above `loadCurrentUser()`. That fixes the missing user but leaves the tagging dependent on the notification channels. Putting the channels last only turns the dependency around, because a failed user load would then cost the app its channels. Another option is a `try`/`catch` around each step inside the single body. That needs a second way of reporting errors beside the `OnErrorLogException` subscriber, whereas separate subscriptions reuse the existing one unchanged.

Take a device on Android O whose stored primary club is 42, and suppose `loadCurrentUser()` throws. Under the present code the channels are created, the exception is logged, and Crashlytics receives neither `AUTHTYPE` nor `CLUB_ID`. Under the new code the channels job and the preferences job both complete, so `AUTHTYPE` holds the stored auth type and `CLUB_ID` is "42". The user job still fails and is logged, and the user id, `TIMEZONE`, `LANGUAGE` and `IS_PRO` stay unset. If `createNotificationChannels()` throws instead, the present code sets none of the six values, while the new code sets all of them as long as the user loads.

The jobs can now overlap, where today the steps run strictly one after another. I think that is acceptable, since no job reads anything that another one writes in this code. The preference job and the user job both call `FirebaseCrashlytics`, but they set different keys, so the order in which they finish does not affect the result. If two jobs fail in the same startup, there are two logged errors instead of one, which is more accurate than reporting only the first. Below Android O the version check stays in place, so the channels job simply completes without doing anything.

The split does not make every single value independent. If reading a property of the user throws after `setUserId`, the remaining user keys are still skipped. I leave that as it is, because those values share one source and a problem there probably affects the record as a whole. The jobs must also still start after `inject(this)`, because the user job reads `userMapper` with `!!`. They stay at the same point in `onCreate`, so that condition holds.

Some comments have to follow the code. The file header speaks of one background job that does both tasks, and the comment on `userMapper` refers to "the background job" as if there were only one. The remark about string conversion mentions the user id and the flags from prefs together, which no longer fits once those values are set in separate jobs. The remark about the emitted 0 belongs with the shared method, where the value is now emitted.

A test should use a `userMapper` that throws and check that `AUTHTYPE` and `CLUB_ID` are still set while the user keys are not. A second test should make channel creation fail and check that all six values arrive. A third should run a startup without failures and check that the key names and values match today's, because whoever filters crash reports by these keys relies on them. The tests need to wait for the io scheduler or replace it, since the jobs finish asynchronously.

@@ -2,8 +2,9 @@
  * Sets up the application process. The init block fixes the build-flavour settings before onCreate
  * runs. onCreate then publishes the instance, opens the database, subscribes to process lifecycle
  * events and installs the injector factories for the common, habits and achievements modules.
- * After that it injects its own fields and starts a background job that creates notification
- * channels and tags crash reports with user data. The lifecycle callbacks keep isForeground in
+ * After that it injects its own fields and starts three independent background jobs: one creates
+ * notification channels, one tags crash reports with values from prefs and one tags them with
+ * user data. A failure in one job does not stop the others. The lifecycle callbacks keep isForeground in
  * step with the app's visibility, and each stop queues a background sync through the injected
  * SyncWorkerManager.
  */
@@ -76,8 +77,8 @@
 class Virtuagym : VelratoAppBase("VirtuaGym.prefs", "PREFS_KEY_PLACEHOLDER"), Configuration.Provider, LifecycleObserver {
 
     /**
-     * Filled only by the inject(this) call in onCreate and null before it; the background job
-     * reads it with !!, so that job is started after injection.
+     * Filled only by the inject(this) call in onCreate and null before it; the background job that
+     * tags crash reports with user data reads it with !!, so that job is started after injection.
      */
     @JvmField
     @Inject
@@ -228,34 +229,51 @@
         // Get and inject injectables
         (Injector.getApplicationComponent(this) as DaggerFitnessApplicationComponent).inject(this)
 
-        // The body runs on Schedulers.io(), away from the main thread. The emitted 0 only signals
-        // completion, and failures go to OnErrorLogException.
-        Single.create(Single.OnSubscribe<Any> { singleSubscriber ->
+        // The jobs below do not depend on each other, so each one is started separately and a
+        // failure in one leaves the others to finish.
+        runStartupJob {
             // Create notification channels for Android O and above
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // NotificationChannel only exists from Android O on, hence the version check.
                 createNotificationChannels()
             }
-
+        }
+
+        runStartupJob {
+            // Update crashlytics with the values from prefs. They need no user object, so they are
+            // set even when the current user cannot be loaded.
+            FirebaseCrashlytics.getInstance().setCustomKey("AUTHTYPE", VelratoAppBase.prefs.authType)
+            FirebaseCrashlytics.getInstance().setCustomKey("CLUB_ID", VelratoAppBase.prefs.primaryClub.toString())
+        }
+
+        runStartupJob {
             // Update crashlytics with current user data
             val currentUser = userMapper!!.loadCurrentUser()
-            // The user id and the flags from prefs are turned into strings because setUserId and
-            // these custom keys take text here.
+            // The user id and the pro flag are turned into strings because setUserId and these
+            // custom keys take text here.
             FirebaseCrashlytics.getInstance().setUserId(currentUser.userId.toString())
-            FirebaseCrashlytics.getInstance().setCustomKey("AUTHTYPE", VelratoAppBase.prefs.authType)
             FirebaseCrashlytics.getInstance().setCustomKey("TIMEZONE", currentUser.timezone)
             FirebaseCrashlytics.getInstance().setCustomKey("LANGUAGE", currentUser.language)
-            FirebaseCrashlytics.getInstance().setCustomKey("CLUB_ID", VelratoAppBase.prefs.primaryClub.toString())
             FirebaseCrashlytics.getInstance().setCustomKey("IS_PRO", currentUser.proUser.toString())
-
+        }
+
+        // RxJava 1 then records where each stream was assembled, which makes error traces easier
+        // to read but costs a stack capture per assembly.
+        RxJavaHooks.enableAssemblyTracking()
+    }
+
+    /**
+     * Runs one startup job on Schedulers.io(), away from the main thread. A failure goes to
+     * OnErrorLogException and ends only the job that caused it.
+     */
+    private fun runStartupJob(job: () -> Unit) {
+        Single.create(Single.OnSubscribe<Any> { singleSubscriber ->
+            job()
+            // The emitted 0 only signals completion.
             singleSubscriber.onSuccess(0)
         })
                 .subscribeOn(Schedulers.io())
                 .subscribe({ }, OnErrorLogException())
-
-        // RxJava 1 then records where each stream was assembled, which makes error traces easier
-        // to read but costs a stack capture per assembly.
-        RxJavaHooks.enableAssemblyTracking()
     }
 
     /**
